The schedule bean repeats the same plumbing several times. Each of the three JSON factories builds its own Gson and calls it in the same way. Both writeToParcel methods read values through getters, while their Parcel constructors assign the fields directly, so the write and read sides of one parcel do not line up. The outer bean's parcel code also sits after the long nested entry class, far from the fields it serialises. I want parsing done through one shared path, and each parcel's write and read expressed the same way, with the outer ones kept next to its fields. Parsing results, parcel contents and every public name must stay exactly as they are.

The class has two jobs that both depend on field order and field names. Gson fills the fields from JSON keys. The Parcelable implementation writes the fields into a Parcel and reads them back in a fixed order. Each job is spelled out more than once. In this codebase the presenter parses both a list of schedules and a list of entries, and the adapters and fragments only ever use the getters. So the plumbing is internal, and I can reshape it without touching any caller.

On the parsing side, objectFromData, objectFromData2 and SvaListBean.arrayTvcastListBeanFromData each create a new Gson and call fromJson on the input string. Two of them first capture a Type through an anonymous TypeToken subclass. The only real difference between the three is the target type. Repeating the call itself means that any later choice about how these beans are parsed, such as a custom field policy, would have to be made in three places and kept in sync.

I want one private static generic helper in the outer class that takes the string and a Type and returns the Gson result. Gson's fromJson(String, Type) is already generic in its return type, so the helper can be `<T> T fromJson(String str, Type type)` and type inference at each call site yields the declared return type. objectFromData can pass TvcastProgrammeBean.class, because a Class is a Type. Gson resolves it exactly as the class overload does today. The nested class can call the helper unqualified, because it has no member of that name and the lookup reaches the enclosing class.

One tempting further step is to have the helper build the TypeToken itself from a generic element type. That would not work. An anonymous `new TypeToken<ArrayList<T>>(){}` inside a generic method captures the type variable T, not the concrete class. Gson would then see an unresolved element type and produce maps instead of beans, which is exactly what the existing comment in objectFromData2 warns about. So the TypeToken stays at each call site, where the element type is concrete. Only the Gson call moves into the helper. I keep the local listType variables so that each factory still shows which type it captures.

The helper still creates a Gson per call, as the current code does. Sharing one instance is a separate decision with its own considerations. This change is only about giving the three factories a single path, so I leave instance creation as it is.

On the parcel side, SvaListBean.writeToParcel writes through getFileId, getLinkId, getTitle and the other getters. Its protected Parcel constructor assigns this.fileId, this.linkId, this.title and so on directly. The outer bean has the same split: writeToParcel calls getFileId through getSvaList, and the constructor assigns the fields. The getters are plain field returns, so behaviour is identical. But the asymmetry makes the two halves harder to compare line by line, and line-by-line comparison is the one thing the comments ask a maintainer to do ("a mismatch would shift every later value"). I make both writeToParcel methods read the fields directly. Each write line then names the same field as the matching read line in the constructor.

The outer bean's describeContents, writeToParcel, Parcel constructor and CREATOR currently follow the whole nested SvaListBean class. A reader who checks the outer write order against the field list has to scroll past the entire entry class. I place the outer Parcel constructor, describeContents, writeToParcel and CREATOR directly below the outer field declarations, ahead of the factories. The constructor comes first and writeToParcel follows it, so the writeToParcel comment now says the order matches the constructor above rather than an unspecified one. I also give the outer constructor the same "reads fields back in write order" note that the nested constructor already carries. With that, the outer class ends with the nested class's closing brace followed by its own.

Edge cases come first in the parcel path. A bean whose svaList is null is written with writeTypedList(this.svaList) instead of writeTypedList(getSvaList()). Both pass the same reference, so the null marker is still written, and createTypedArrayList(SvaListBean.CREATOR) still returns null on the read side. The javadoc on svaList, which describes that null round trip, remains true. Nested entries still go through SvaListBean.writeToParcel and SvaListBean.CREATOR, so the outer list's byte layout is unchanged.

A concrete parse example is the string [{"fileId":5,"svaList":[{"title":"News","type":2,"publishUrl":"p"}]}]. Today objectFromData2 captures ArrayList<TvcastProgrammeBean> and passes it to a new Gson. The result is a one-element list whose bean has fileId 5 and a one-entry svaList, with title "News", type 2 and publishUrl "p". With the helper, the same Type reaches the same fromJson overload on a new Gson, and the result is identical. For a plain object string such as {"columnID":3,"svaTime":"x"}, objectFromData today calls fromJson with the class literal and gets columnID 3, svaTime "x" and a null svaList. Through the helper, the class literal arrives as a Type and gives the same bean. An input of an empty JSON array, [], gives an empty list in both versions.

For a parcel example, take an entry with fileId 7, linkId 0, title "T", startTime null, type 1 and svaAddress "a", with the rest null. Today writeToParcel writes int 7, int 0, "T", null, int 1, "a" and then five nulls. The constructor reads them back in that order. After the change, the field reads produce the same sequence, because every getter returns its field unchanged. The rebuilt entry compares field for field with the original.

Nothing outside these methods needs to change. The public factory names objectFromData, objectFromData2 and arrayTvcastListBeanFromData keep their signatures and return types, which the presenter depends on. Both CREATOR fields stay public static final with the same names, which Android requires for unparcelling. The nested no-arg constructor stays, because Gson and the callers rely on it. I deliberately do not add a no-arg constructor to the outer class: that would change which construction path Gson takes and would expose a new public member, which goes beyond a pure reorganisation. The imports of Gson, TypeToken and Type are all still used, now partly through the helper.

A test should pin down the two invariants this refactor must not disturb. First, parse the example array through objectFromData2 and the entry array through arrayTvcastListBeanFromData, and assert the concrete field values and the element classes, so a regression to map elements would be caught. Second, write a TvcastProgrammeBean with two entries to a Parcel, reset the data position and rebuild it through CREATOR. Assert every outer field and every entry field. Then repeat the round trip with a null svaList and assert that it comes back null. That round trip is exactly where a field-order slip would appear, so it is the most valuable check to have before anyone touches the field list again.

@@ -33,18 +33,78 @@
      */
     private List<SvaListBean> svaList;
 
+    /**
+     * Reads fields back in write order; a mismatch would shift every later value.
+     */
+    protected TvcastProgrammeBean(Parcel in) {
+        this.fileId = in.readInt();
+        this.publishTime = in.readString();
+        this.editor = in.readString();
+        this.articleType = in.readInt();
+        this.status = in.readString();
+        this.columnID = in.readInt();
+        this.svaTime = in.readString();
+        // Rebuilds the entries with SvaListBean.CREATOR; a list written as null comes back as
+        // null.
+        this.svaList = in.createTypedArrayList(SvaListBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Outer fields are written before the list, in the same order the Parcel constructor
+        // above reads them.
+        dest.writeInt(this.fileId);
+        dest.writeString(this.publishTime);
+        dest.writeString(this.editor);
+        dest.writeInt(this.articleType);
+        dest.writeString(this.status);
+        dest.writeInt(this.columnID);
+        dest.writeString(this.svaTime);
+        // Writes a count and then each entry through SvaListBean.writeToParcel, or a null marker
+        // when the list is null.
+        dest.writeTypedList(this.svaList);
+    }
+
+    /**
+     * Lets a parcelled schedule be rebuilt through the protected Parcel constructor.
+     */
+    public static final Creator<TvcastProgrammeBean> CREATOR = new Creator<TvcastProgrammeBean>() {
+        @Override
+        public TvcastProgrammeBean createFromParcel(Parcel source) {
+            return new TvcastProgrammeBean(source);
+        }
+
+        @Override
+        public TvcastProgrammeBean[] newArray(int size) {
+            return new TvcastProgrammeBean[size];
+        }
+    };
+
     public static TvcastProgrammeBean objectFromData(String str) {
 
         // Gson fills fields by matching JSON keys to field names, so renaming a field changes
         // which key it reads.
-        return new Gson().fromJson(str, TvcastProgrammeBean.class);
+        return fromJson(str, TvcastProgrammeBean.class);
     }
     public static ArrayList<TvcastProgrammeBean> objectFromData2(String str) {
 
         // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
         // TvcastProgrammeBean objects rather than generic maps.
         Type listType = new TypeToken<ArrayList<TvcastProgrammeBean>>(){}.getType();
-        return new Gson().fromJson(str, listType);
+        return fromJson(str, listType);
+    }
+
+    /**
+     * Single parsing path for the schedule and its entries. The TypeToken stays with each caller,
+     * because one built here from a type variable would lose the concrete element type.
+     */
+    private static <T> T fromJson(String str, Type type) {
+        return new Gson().fromJson(str, type);
     }
 
     public int getFileId() {
@@ -137,8 +197,7 @@
 
             // Same runtime type capture as for the outer bean, here yielding a list of entries.
             Type listType = new TypeToken<ArrayList<SvaListBean>>(){}.getType();
-
-            return new Gson().fromJson(str, listType);
+            return fromJson(str, listType);
         }
 
         public int getFileId() {
@@ -246,17 +305,17 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Writes ints and strings in a fixed order that the Parcel constructor below must read
             // in exactly the same order; adding a field means changing both.
-            dest.writeInt(this.getFileId());
-            dest.writeInt(this.getLinkId());
-            dest.writeString(this.getTitle());
-            dest.writeString(this.getStartTime());
-            dest.writeInt(this.getType());
-            dest.writeString(this.getSvaAddress());
-            dest.writeString(this.getPublishUrl());
-            dest.writeString(this.getTouchUrl());
-            dest.writeString(this.getPoster());
-            dest.writeString(this.getAuthor());
-            dest.writeString(this.getCreateTime());
+            dest.writeInt(this.fileId);
+            dest.writeInt(this.linkId);
+            dest.writeString(this.title);
+            dest.writeString(this.startTime);
+            dest.writeInt(this.type);
+            dest.writeString(this.svaAddress);
+            dest.writeString(this.publishUrl);
+            dest.writeString(this.touchUrl);
+            dest.writeString(this.poster);
+            dest.writeString(this.author);
+            dest.writeString(this.createTime);
         }
 
         /**
@@ -292,53 +351,4 @@
             }
         };
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Outer fields are written before the list, matching the read order in the Parcel
-        // constructor.
-        dest.writeInt(this.getFileId());
-        dest.writeString(this.getPublishTime());
-        dest.writeString(this.getEditor());
-        dest.writeInt(this.getArticleType());
-        dest.writeString(this.getStatus());
-        dest.writeInt(this.getColumnID());
-        dest.writeString(this.getSvaTime());
-        // Writes a count and then each entry through SvaListBean.writeToParcel, or a null marker
-        // when the list is null.
-        dest.writeTypedList(this.getSvaList());
-    }
-
-    protected TvcastProgrammeBean(Parcel in) {
-        this.fileId = in.readInt();
-        this.publishTime = in.readString();
-        this.editor = in.readString();
-        this.articleType = in.readInt();
-        this.status = in.readString();
-        this.columnID = in.readInt();
-        this.svaTime = in.readString();
-        // Rebuilds the entries with SvaListBean.CREATOR; a list written as null comes back as
-        // null.
-        this.svaList=in.createTypedArrayList(SvaListBean.CREATOR);
-    }
-
-    /**
-     * Lets a parcelled schedule be rebuilt through the protected Parcel constructor.
-     */
-    public static final Creator<TvcastProgrammeBean> CREATOR = new Creator<TvcastProgrammeBean>() {
-        @Override
-        public TvcastProgrammeBean createFromParcel(Parcel source) {
-            return new TvcastProgrammeBean(source);
-        }
-
-        @Override
-        public TvcastProgrammeBean[] newArray(int size) {
-            return new TvcastProgrammeBean[size];
-        }
-    };
 }
